When RTP packets go missing, the H.264 depacketizer still hands over whatever is left of the picture as if it were whole. The pictures that follow and refer to it are delivered too. A consumer has no way to tell, so a decoder can show smeared video until the next keyframe.

Let a consumer ask, when creating the depacketizer, to receive no pictures after a sequence gap until an IDR picture arrives untouched by loss, and none before the first IDR. SPS and PPS must still get through meanwhile. Consumers that do not ask must see no change.

Today a sequence gap has exactly one consequence in feed: fragmentBuffer is set to null, so a half-built FU-A unit is thrown away. Nothing records that the picture around that unit is incomplete. flush only checks that units is not empty, then passes a copy of it with ts to onPicture. A picture that lost half its slices therefore reaches the consumer in the same form as a complete one.

Take a picture at timestamp 9000 made of three single-NAL slices of type 1, with sequence numbers 100, 101 and 102 and the marker on 102. If 101 is lost, gap becomes true at 102, but there is no fragment to drop. flush delivers two units with timestamp 9000, and a following P picture at 18000 is delivered as well, although it probably refers to the damaged one. With the new option on, and an earlier IDR already received, the picture at 9000 produces no call. The one at 18000 is also withheld, and delivery resumes at the next intact IDR picture.

The consumer cannot do this filtering itself, because onPicture carries only the units and the timestamp, and the sequence numbers never leave this class. I considered adding a damage flag to the callback, but that changes the lambda's signature and breaks the existing caller, which takes nals and pts. It would also leave every consumer to write the same logic for waiting on an IDR. Since the depacketizer already computes gap, it is the natural place to decide.

The behaviour has to be optional, because freezing on the last good picture is a trade-off. Some consumers prefer a smeared picture to none at all. The caller I know of constructs the class with only a trailing lambda, so onPicture must stay the last parameter for that syntax to work. I put skipDamaged in front of it in the primary constructor and keep a one-argument constructor that passes false. That preserves both the trailing-lambda form and a call that passes the callback in parentheses, which a default value on the first parameter would not do.

Two pieces of state are enough. damaged says that a gap touched the picture being collected, and waitingForIdr says that the reference chain is broken. The second outlives the first: damaged is reset on every flush, while waitingForIdr is cleared only by an undamaged picture containing a NAL unit of type 5. It starts as true, because a stream joined between keyframes has the same problem as one that lost packets: its first P pictures refer to something the decoder never received.

The order around the timestamp change needs care. When a gap coincides with a new timestamp, the missing packets may be the tail of the old picture, the head of the new one, or whole pictures in between. So damaged must be set before the flush that closes the old picture and set again afterwards, because that flush resets it. The flush must also update waitingForIdr when units is empty, since a picture whose only unit was a broken FU-A leaves nothing in the list but still breaks the chain.

This is deliberately conservative. Suppose sequence number 200 carries a slice at 9000, 201 with the marker is lost, and 202 is a complete IDR slice at 18000 with its marker. Today both pictures are delivered. With skipDamaged, both are withheld, even though the IDR may be whole, because the sequence numbers alone do not say which picture the lost packet belonged to. The cost is waiting for one more keyframe, and I prefer that to passing on an IDR that may lack its first slices.

Parameter sets need an exception. A sender may give SPS and PPS a timestamp of their own, just ahead of the IDR. If they were withheld with everything else, the IDR that ends the wait could arrive without the sets it needs. So while waiting, flush still delivers units of type 7 and 8. Each unit in the list is a complete NAL unit, because a gap discards the unfinished fragment, so passing them on is safe even from a damaged picture. The consumer may therefore get a call containing only parameter sets, which the KDoc should say.

Two limits remain. A packet with an empty payload returns before lastSeq advances, so the next packet looks like a gap. That already happens today, and with the option on it can cost pictures up to the next IDR, but it never lets a damaged one through. Also, the very first packet has no predecessor, so a stream joined in the middle of a multi-slice IDR cannot be recognised as incomplete. Both would need a separate decision about how sequence numbers are tracked.

Tests should pin down the two examples above, with the option on and off. They should also cover P pictures before the first IDR, parameter sets with their own timestamp during the wait, and a sequence number wrapping from 65535 to 0, which must not count as a gap. With the option off, the calls to onPicture must be exactly those of today, because flush then takes the plain units.toList() path.

@@ -3,8 +3,9 @@
  * the RTP timestamp. feed parses the fixed header, the CSRC list, the extension and the padding,
  * then handles single-NAL, STAP-A and FU-A payloads. Units collect in a shared list until flush
  * passes a copy to onPicture. A timestamp change or the marker bit triggers flush, and a sequence
- * gap drops any FU-A still being built. Packets must come from one stream in arrival order, and
- * nothing is synchronized.
+ * gap drops any FU-A still being built. With skipDamaged set, a gap also withholds pictures until
+ * an IDR picture arrives with no gap of its own; only SPS and PPS units pass in the meantime.
+ * Packets must come from one stream in arrival order, and nothing is synchronized.
  */
 package dev.a17.bridavex.link
 
@@ -13,12 +14,28 @@
 /**
  * Extrae unidades NAL (H.264, RFC 6184) de paquetes RTP y las entrega agrupadas por frame:
  * el bit de marcador o un cambio de timestamp cierra el frame.
+ *
+ * @param skipDamaged si es true, tras una pérdida de paquetes no se entregan frames hasta el
+ * siguiente IDR sin pérdidas, y tampoco antes del primer IDR. Durante la espera onPicture puede
+ * recibir listas que solo contienen SPS y PPS.
  */
-class H264Depacketizer(private val onPicture: (List<ByteArray>, Long) -> Unit) {
+class H264Depacketizer(
+    private val skipDamaged: Boolean,
+    private val onPicture: (List<ByteArray>, Long) -> Unit
+) {
+    /** Entrega todos los frames, también los que perdieron paquetes. */
+    constructor(onPicture: (List<ByteArray>, Long) -> Unit) : this(false, onPicture)
+
     private val units = ArrayList<ByteArray>()
     private var fragmentBuffer: ByteArrayOutputStream? = null
     private var ts = -1L
     private var lastSeq = -1
+
+    // True when a sequence gap touched the picture being collected. Reset by every flush.
+    private var damaged = false
+    // True while the decoder has no intact reference. Starts true because a stream may be joined
+    // between two IDR pictures. Only used with skipDamaged.
+    private var waitingForIdr = true
 
     fun feed(rtp: ByteArray) {
         // The packet needs the 12-byte fixed header plus at least one payload byte.
@@ -45,14 +62,21 @@
         if (payloadStart >= payloadEnd) return
 
         // si el número de secuencia no es consecutivo se perdió algún paquete:
-        // se descarta el FU-A que se estaba armando.
+        // se descarta el FU-A que se estaba armando y el frame queda marcado como dañado.
         val gap = lastSeq >= 0 && seq != ((lastSeq + 1) and 0xFFFF)
         lastSeq = seq
 
+        // The lost packets may be the tail of the previous picture, so it is marked before the
+        // flush below.
+        if (gap) damaged = true
         // A new timestamp closes the previous picture even if its marker packet was lost.
         if (ts >= 0 && pts != ts) flush()
         ts = pts
-        if (gap) fragmentBuffer = null
+        if (gap) {
+            fragmentBuffer = null
+            // They may also be the head of this picture, and flush has just reset the mark.
+            damaged = true
+        }
 
         val type = rtp[payloadStart].toInt() and 0x1F
         when (type) {
@@ -93,7 +117,32 @@
 
     private fun flush() {
         // Passes a copy because units is cleared and reused right after.
-        if (units.isNotEmpty()) onPicture(units.toList(), ts)
+        val out = if (skipDamaged) selectDecodable() else units.toList()
+        if (out.isNotEmpty()) onPicture(out, ts)
         units.clear()
+        damaged = false
+    }
+
+    /**
+     * Updates waitingForIdr for the picture being closed and returns the units to deliver. Must
+     * run even when units is empty, because a picture can lose all of its units.
+     */
+    private fun selectDecodable(): List<ByteArray> {
+        if (damaged) {
+            waitingForIdr = true
+        } else if (units.any { nalType(it) == NAL_IDR }) {
+            waitingForIdr = false
+        }
+        if (!waitingForIdr) return units.toList()
+        // Parameter sets may come with a timestamp of their own before the IDR that needs them.
+        return units.filter { nalType(it) == NAL_SPS || nalType(it) == NAL_PPS }
+    }
+
+    private fun nalType(nal: ByteArray): Int = nal[0].toInt() and 0x1F
+
+    private companion object {
+        const val NAL_IDR = 5
+        const val NAL_SPS = 7
+        const val NAL_PPS = 8
     }
 }
